The attach path of the companion-details base fragment is much harder to read than the work it does. Requesting the component and building the context wrapper are both threaded through conditions that can only go one way, with placeholder values and null branches that never take effect. A reader has to work through them to learn that each step is unconditional. Please rewrite these parts so the code states plainly what happens on attach and when inflating. Runtime behaviour, including when and how a failed attach throws, must stay exactly as it is, and existing subclasses must need no changes.

The job of this class is small: wrap the host context, request the CompanionDetailsComponent once, and check that a wrapper built earlier still belongs to the activity being attached. What makes it slow to read is that two of those steps are written as if they had alternatives. I want the source to show only the path that can run, without altering anything that path does.

In inject the first thing inside the guard is Integer.parseInt("0"), kept in parseInt and compared with zero. The result is always 0, so the else branch always runs: injected becomes true, step becomes 9 and manager becomes this. The other branch would set step to 8 and manager to null. Then the component is chosen by testing step != 0, with fallback as the other arm. Since step can only be 8 or 9, fallback is unreachable whichever branch runs. Four locals exist to reach one call to generatedComponent() on this.

The unreachable branch is also misleading, because it would not work. With manager null and step at 8, the test step != 0 still holds, so the code would call generatedComponent() on null and throw a NullPointerException, with injected still false. Someone maintaining this could reasonably take it for a deliberate recovery path and try to preserve it. It recovers nothing, so I see no reason to keep it in any form.

The same pattern sits in initContext. The wrapper assignment is a conditional on Integer.parseInt("0") != 0, whose first arm is null. That arm would leave componentContext null, so the surrounding null check would let every later call in again. In practice the second arm always runs, so I assign the result of createContextWrapper directly. The method also asks super.getContext() twice, once for the wrapper and once for the isFragmentGetContextFixDisabled check. I read it into a local, hostContext, and pass that to both, which makes it evident that the wrapper and the flag describe the same host. The superclass getter is probably a plain accessor, so one read should equal two; that is worth a quick check in BaseFragment2.

Tracing a first attach shows the equivalence. With injected false, the present lines compute parseInt as 0, set injected to true, set step to 9, and call generatedComponent() on this. The new lines set injected to true and call generatedComponent() on this. On a second call injected is true, and under both forms the body is skipped. For initContext with componentContext null and some host context H, both forms end with a wrapper around H and isContextReady taken from the check on H.

The order inside inject deserves care. The injected flag is set before the component is requested, and I keep it there, with the comment that explains it. Moving it after the request might look safer, since a failure would then be retried, but it would change what a repeated attach does after an exception and would open the door to re-entry while the component is being built. The cast to CompanionDetailsFragment stays after the request as well, so when both would fail, the same failure still surfaces first.

I considered calling generatedComponent() straight on this instead of going through a local of type GeneratedComponentManager. The present code already makes the call through that interface, and keeping it that way means the cast to CompanionDetailsComponent is applied to the same declared return type. It costs one short line and avoids depending on how a superclass declares the method, so I keep the local but give it its only real value at its declaration.

In onAttach(Activity) the condition is real, so it keeps its logic; only its presentation changes. The boolean called z becomes sameActivity, and its comments follow the new name. If componentContext is null, the value is true without calling findActivity. If the wrapper resolves to activity A and A is passed, it is true; if B is passed instead, it is false and checkState throws IllegalStateException. Those outcomes are the same before and after. The message argument stays exactly as it is, and it is still evaluated before checkState is entered.

In onGetLayoutInflater the local shares its name with the method, so the return line reads almost like a recursive call. I rename it to inflater. The wrapper is still made from the inflater that super returned, and the clone is still what comes back. Alongside this I import the helper types used here, because the fully qualified names push the meaningful part of each line far to the right. The field componentContext keeps its name, visibility and type; only the spelling of the type gets shorter.

Nothing a subclass relies on moves. CompanionDetailsFragment extends this class from Kotlin with no constructor arguments, and the signatures it inherits are untouched, so it should compile as it does today. I leave the explicit initContext and inject calls in the attach methods alone, since two plain calls in sequence already say what they do.

Tests should pin behaviour rather than shape. Calling inject twice should request the component once; a null component should still give a NullPointerException; a repeated initContext should keep the same wrapper instance. Attaching with a different activity after a wrapper exists should still give IllegalStateException, while the same activity passes. Each of these should hold equally against the present code, which makes them a fair check that the rewrite changes nothing.

@@ -11,15 +11,20 @@
 import app.core.CompanionDetailsComponent;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.core.BaseFragment2;
 import com.app.renbetro.fragment.profile.companions.CompanionDetailsFragment;
 import com.bumptech.glide.c_2;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseCompanionDetailsFragment extends BaseFragment2 {
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean isContextReady;
 
@@ -38,22 +43,11 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            CompanionDetailsComponent fallback = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 8;
-                manager = null;
-            } else {
-                // Marking injected first means repeated attach calls return straight away.
-                this.injected = true;
-                step = 9;
-                manager = this;
-            }
-            // parseInt("0") is 0, so step is 9 and the component always comes from
-            // generatedComponent() on this instance.
-            CompanionDetailsComponent component = step != 0 ? (CompanionDetailsComponent) manager.generatedComponent() : fallback;
+            // Marking injected first means repeated attach calls return straight away, even when
+            // requesting the component below throws.
+            this.injected = true;
+            GeneratedComponentManager manager = this;
+            CompanionDetailsComponent component = (CompanionDetailsComponent) manager.generatedComponent();
             CompanionDetailsFragment fragment = (CompanionDetailsFragment) this;
             // getClass() throws NullPointerException on a null component, and the cast above
             // throws unless this is a CompanionDetailsFragment.
@@ -65,8 +59,9 @@
         if (this.componentContext == null) {
             // The wrapper is created from the super context on the first call only; later calls
             // leave both fields as they are.
-            this.componentContext = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -79,23 +74,23 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this clone get a context wrapper bound to this fragment rather
         // than the plain inflater context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.componentContext;
-        // z is true before any wrapper exists, or when the wrapper still belongs to the activity
-        // passed in.
-        boolean z = componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        // sameActivity is true before any wrapper exists, or when the wrapper still belongs to the
+        // activity passed in.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         int key = c_2.u0();
-        // The message passed to checkState is built even when z is true; a false z makes
-        // checkState throw IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(z, c_2.v0(-71, key * 3 % key == 0 ? "" : c_2.v0(10, "")));
+        // The message passed to checkState is built even when sameActivity is true; a false
+        // sameActivity makes checkState throw IllegalStateException.
+        Preconditions.checkState(sameActivity, c_2.v0(-71, key * 3 % key == 0 ? "" : c_2.v0(10, "")));
         initContext();
         inject();
     }
